The look of a daily coin bundle card is hard to maintain. Binding holds two parallel branches of colours and backgrounds, and a second check on the same item type further down picks the highlight colour of the buy button's label. A change to one look has to be made in both places, and every bind parses and sets everything again. Each look should be described once, and a recycled card should keep its look instead of being repainted. Cards must look as they do now. The two kinds of card may report different view types, with ordinary cards staying at 0.

The binding code does two different jobs at once. It puts an item's own content into the card, and it also decides what the whole card looks like. The second job takes up most of the method: an if/else on item.type == 3, where each branch sets three backgrounds and five text colours. Neither branch uses anything from the item beyond its type.

The same decision is then taken again near the end of the method. The button label goes through SpanBuilder.applyBracketStyles, and the highlight colour passed in depends on a second item.type == 3 check. The two calls there are identical except for that colour. So a card's look is really nine values, eight in one place and one in another, and nothing ties the ninth to the rest.

That is the weakness I want to remove. If someone changes which types get the plus look, or adjusts the plus button, they have to know about both checks. Missing the second one leaves a button with the plus background and base colour but the normal highlight on its price. The code would still compile, and the mistake would only be noticed by looking at the card.

There is a smaller cost as well. Each bind parses its colours from strings, five in the palette branch and one for the label, and sets every view again even when the recycled card already has exactly those values. This is not a serious expense for a short list, so I don't want to oversell it. It does show that styling sits at the wrong level, because the look belongs to the kind of card and not to each item.

I want one description per look, so I introduce a private enum, CardPalette, with the entries NORMAL and PLUS. Each entry carries its three drawable ids and its text colours, including the bracket highlight. The type check moves into a single function on its companion. An enum fits because there are exactly two looks, each a fixed set of values, and named arguments keep it clear which colour goes where. The hint colour is stored once, since both hint views get the same value in each branch today.

For recycling I let the adapter report the palette as the view type. RecyclerView keeps its recycled holders apart by view type, so a card painted as plus is handed back to a plus item and a normal one to a normal item. That is the platform's own answer to this problem, and it needs no second layout: both kinds still inflate coin_shop_bundle_card_list_item and differ only in paint.

The ordinal serves as the view type, so the order of the entries matters. The base adapter reports 0 for every position, and I keep NORMAL first so that ordinary cards stay at 0. Only plus cards change, to 1. Code that sizes a shared recycling pool by view type could notice this. I think that is unlikely for this list, but it has to be checked.

The obvious alternative is to hand the palette to the holder when it is created and paint it there. I decide against that. The holder is a public class with a public two-argument constructor, and its bind is public too. A palette fixed at construction would either change that constructor or let a holder be bound to an item of the other kind and keep the wrong colours. Today bind is correct for any item on any holder, and I want to keep that guarantee.

So the holder remembers the palette it last painted, starting from null, and bind repaints only when the item needs a different one. On the first bind the remembered value is null, so the card is always painted before it is shown. With the view types in place, later binds normally find a match and go straight to the text. If someone does bind across kinds, the comparison catches it and paint sets all the views, so nothing of the old look remains.

Take a card whose item has type 3. Today the first branch gives the coin text #ffd3a6, the hints #e6ffd3a6 and the button text #b32a2932, and the later check passes #2a2932 as the highlight. With the new code the item maps to PLUS, which holds those same four values, and the label takes its highlight from the same palette. The resulting card is identical. If the holder is then recycled for another type 3 item, today all of it is parsed and set again, while the new code sees PLUS already in place and only fills the texts.

Now take an item of type 1. It fails the comparison with 3 today and falls into the else branch: coin text #4b2f62, white corner text, highlight #4b2f62. The new code maps it to NORMAL with the same values and reports view type 0. Any other value behaves like 1, as it does now, because the only test is still whether the type equals 3. I write that number once, with a name, and leave its meaning alone.

Looking up the view type has one edge of its own. The default implementation never touches the list, so it cannot fail for an odd position. If mine indexed items directly, a position outside the list would throw. I go through getItem, which already returns null in that case, and let a missing item count as normal, which gives 0 again. RecyclerView itself should only ask about valid positions, but this keeps the method as forgiving as before.

One difference is worth naming. The holder's text views are public, and today a colour set on them from outside is overwritten at the next bind. After this it stays until the palette changes. Recolouring another adapter's card would be odd, so probably nobody does it, but a search for uses of those views should confirm that. The hint views are also passed to AppBizUtils.setHtmlSpanWithImage, which probably sets only text and spans. I should check that it does not set a text colour on the view.

A test should pin down both looks and the transition between them. Binding a type 3 item and then a type 1 item to the same holder should end with every normal colour and background in place, and the reverse order should end with the plus ones. The view type should be 1 for type 3, 0 for any other type and 0 for position -1. It is also worth asserting the highlight on the button label for each kind, since that is the value that used to be chosen separately.

@@ -1,8 +1,9 @@
 /*
  * Shows daily coin bundle cards in a RecyclerView and passes buy-button taps to a listener.
  * setItems replaces the list and triggers a full rebind. onBindViewHolder hands each item to the
- * holder, which picks a palette from the item's type and fills the coin, hint, price and corner
- * texts. The holder keeps a reference to its adapter, so each tap reads whatever cardClickListener
+ * holder, which fills the coin, hint, price and corner texts. The item's type picks one of two
+ * palettes, and each palette is its own view type, so a recycled holder normally keeps its colors.
+ * The holder keeps a reference to its adapter, so each tap reads whatever cardClickListener
  * is set at that moment.
  */
 package com.tormelin.ereader.pay
@@ -48,6 +49,7 @@
         parent: ViewGroup,
         viewType: Int
     ): CoinShopBundleCardAdapterViewHolder {
+        // Every view type shares one layout. The holder paints its palette when it is first bound.
         return CoinShopBundleCardAdapterViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.coin_shop_bundle_card_list_item, parent, false),
@@ -62,12 +64,62 @@
     override fun getItemCount() = items.size
 
     /**
+     * One view type per palette, so RecyclerView recycles plus and normal cards separately.
+     * Positions outside the list count as normal cards.
+     */
+    override fun getItemViewType(position: Int) = CardPalette.of(getItem(position)).ordinal
+
+    /**
      * Positions outside the list, including -1, return null instead of throwing.
      */
     fun getItem(position: Int) = try {
         items[position]
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The complete look of a card. Eight-digit colors are #AARRGGBB, so the e6 prefix means about
+     * 90% opacity. The ordinal is used as the view type, so NORMAL stays first to keep type 0.
+     */
+    private enum class CardPalette(
+        val cardBackground: Int,
+        val coinColor: Int,
+        val hintColor: Int,
+        val buttonColor: Int,
+        val buttonHighlightColor: Int,
+        val buttonBackground: Int,
+        val cornerColor: Int,
+        val cornerBackground: Int
+    ) {
+        NORMAL(
+            cardBackground = R.drawable.coin_shop_bundle_card_list_item_bg_normal,
+            coinColor = Color.parseColor("#4b2f62"),
+            hintColor = Color.parseColor("#e64b2f62"),
+            buttonColor = Color.parseColor("#b34b2f62"),
+            buttonHighlightColor = Color.parseColor("#4b2f62"),
+            buttonBackground = R.drawable.coin_shop_bundle_card_list_item_btn_bg_normal,
+            cornerColor = Color.parseColor("#ffffff"),
+            cornerBackground = R.drawable.coin_shop_bundle_card_list_item_corner_normal
+        ),
+        PLUS(
+            cardBackground = R.drawable.coin_shop_bundle_card_list_item_bg_plus,
+            coinColor = Color.parseColor("#ffd3a6"),
+            hintColor = Color.parseColor("#e6ffd3a6"),
+            buttonColor = Color.parseColor("#b32a2932"),
+            buttonHighlightColor = Color.parseColor("#2a2932"),
+            buttonBackground = R.drawable.coin_shop_bundle_card_list_item_btn_bg_plus,
+            cornerColor = Color.parseColor("#ffd3a6"),
+            cornerBackground = R.drawable.coin_shop_bundle_card_list_item_corner_plus
+        );
+
+        companion object {
+            private const val PLUS_ITEM_TYPE = 3
+
+            // Every type other than the plus one, and a missing item, uses the normal palette.
+            fun of(item: CoinShopDailyCoinsBundleItem?) =
+                if (item?.type == PLUS_ITEM_TYPE) PLUS else NORMAL
+        }
     }
 
     class CoinShopBundleCardAdapterViewHolder(
@@ -85,6 +137,9 @@
         val buyBtn: TextView = view.findViewById(R.id.buyBtn)
 
         val cornerView: TextView = view.findViewById(R.id.cornerView)
+
+        // The palette the views currently show, or null before the first bind.
+        private var shownPalette: CardPalette? = null
 
         init {
             // The listener is registered once per holder, not on every bind. adapterPosition is
@@ -98,27 +153,11 @@
         @SuppressLint("RestrictedApi")
         fun bind(item: CoinShopDailyCoinsBundleItem) {
 
-            // Type 3 selects the plus palette, and every other value uses the normal one. Both
-            // branches set the same views, so a recycled holder never keeps the previous card's
-            // colors. Eight-digit colors are #AARRGGBB, so the e6 prefix means about 90% opacity.
-            if (item.type == 3) {
-                itemView.setBackgroundResource(R.drawable.coin_shop_bundle_card_list_item_bg_plus)
-                coinValueView.setTextColor(Color.parseColor("#ffd3a6"))
-                hint1View.setTextColor(Color.parseColor("#e6ffd3a6"))
-                hint2View.setTextColor(Color.parseColor("#e6ffd3a6"))
-                buyBtn.setTextColor(Color.parseColor("#b32a2932"))
-                buyBtn.setBackgroundResource(R.drawable.coin_shop_bundle_card_list_item_btn_bg_plus)
-                cornerView.setTextColor(Color.parseColor("#ffd3a6"))
-                cornerView.setBackgroundResource(R.drawable.coin_shop_bundle_card_list_item_corner_plus)
-            } else {
-                itemView.setBackgroundResource(R.drawable.coin_shop_bundle_card_list_item_bg_normal)
-                coinValueView.setTextColor(Color.parseColor("#4b2f62"))
-                hint1View.setTextColor(Color.parseColor("#e64b2f62"))
-                hint2View.setTextColor(Color.parseColor("#e64b2f62"))
-                buyBtn.setTextColor(Color.parseColor("#b34b2f62"))
-                buyBtn.setBackgroundResource(R.drawable.coin_shop_bundle_card_list_item_btn_bg_normal)
-                cornerView.setTextColor(Color.parseColor("#ffffff"))
-                cornerView.setBackgroundResource(R.drawable.coin_shop_bundle_card_list_item_corner_normal)
+            // The view types normally keep a holder on one palette, so only its first bind paints.
+            // The comparison still repaints a holder that is bound to the other kind of item.
+            val palette = CardPalette.of(item)
+            if (palette != shownPalette) {
+                paint(palette)
             }
 
             coinValueView.text = SpannableStrUtil.formatBracketText(
@@ -136,15 +175,9 @@
             // as a subscription.
             val btnText = PayBizManager.formatPrice(item.itemId, item.btnTitle, code = item.code, isSubs = true)
 
-            // The bracket highlight color follows the same type 3 split as the palette above, at
-            // 17sp converted to pixels.
-            if (item.type == 3) {
-                buyBtn.text =
-                    SpanBuilder.applyBracketStyles(btnText, Color.parseColor("#2a2932"), false, false, DisplayUtil.spToPx(itemView.context, 17f))
-            } else {
-                buyBtn.text =
-                    SpanBuilder.applyBracketStyles(btnText, Color.parseColor("#4b2f62"), false, false, DisplayUtil.spToPx(itemView.context, 17f))
-            }
+            // The bracket highlight uses the palette's own color, at 17sp converted to pixels.
+            buyBtn.text =
+                SpanBuilder.applyBracketStyles(btnText, palette.buttonHighlightColor, false, false, DisplayUtil.spToPx(itemView.context, 17f))
 
             cornerView.text = item.tip
 
@@ -154,6 +187,21 @@
 
         }
 
+        /**
+         * Sets every palette-dependent view, so nothing of a previous palette remains.
+         */
+        private fun paint(palette: CardPalette) {
+            itemView.setBackgroundResource(palette.cardBackground)
+            coinValueView.setTextColor(palette.coinColor)
+            hint1View.setTextColor(palette.hintColor)
+            hint2View.setTextColor(palette.hintColor)
+            buyBtn.setTextColor(palette.buttonColor)
+            buyBtn.setBackgroundResource(palette.buttonBackground)
+            cornerView.setTextColor(palette.cornerColor)
+            cornerView.setBackgroundResource(palette.cornerBackground)
+            shownPalette = palette
+        }
+
     }
 
     /**
